The strategy binds or checks a term reference in seven places: partition, resultAst, resultTask, filename twice, and result twice. Each time it spells out the same few lines: bind if unbound, otherwise compare by identity and then by match. The copies differ only in which reference they touch and in how a conflict is handled, so it is hard to see at a glance that each step uses the same rule. Please express that rule once and use it at every binding site. Behaviour must stay exactly as it is, including the resultTask conflict falling back to the AST branch.

Every binding step in invoke has the same shape. If the reference's value is null, the current term is stored in it. If a value is already there, the step fails unless that value is the same object or matches the term. The shape appears for partition, resultAst, resultTask, filename in both branches, and result in both branches. The only variation is the response to a conflict. Six of the sites return null. The resultTask site instead does a break to tryTask, so the AST fallback runs.

The duplication is more than cosmetic. Each copy repeats the reference name four times, and a slip such as checking resultAst but binding result would compile and go unnoticed. The task branch also writes the result step differently from the fallback. It returns early inside the null case and then checks identity and match in a separate if, while the fallback uses an if/else-if. Both are correct, but the asymmetry makes a reader confirm twice that they agree.

I will add one private static helper, bindOrMatch, that takes a TermReference and a term. It stores the term and returns true when the reference is unbound. Otherwise it returns whether the existing value is the same object or matches the term. A failed check leaves the existing binding untouched, exactly as today. The helper returns a boolean rather than failing itself, because the callers respond to conflicts in two different ways. Each site becomes "if not bindOrMatch, then do what this site does on conflict". For six sites that means return null. For resultTask it means break tryTask, and the comment explaining that fallback stays directly above the break.

The code also suggests a bigger restructuring, because the tails of the two branches are nearly identical. Each checks path.value, applies guarantee_extension_0_1 with an extension, binds filename, reads a source reference and binds result. I could fold both tails into one instance method taking the extension and the source reference. That would remove more lines, but it hides the branch structure that the comments describe, and it would need most of both branches rewritten at once. The helper fixes the actual repetition and leaves each branch readable in place.

The evaluation order must not change. In the task branch, filename is still bound before the resultTask.value null check. In the fallback, filename is still bound before the resultAst.value null check. Each of those null checks stays where it is, and each result binding is still checked last. The task branch ends in the unchanged return currentTerm, and currentTerm is still resultTask.value at that point, so a freshly bound result returns the same object as before. The old early return inside the null case gave exactly that value too.

Two examples. Suppose partition is unbound and concat_strings_0_0 produces a string s. Before and after, partition.value becomes s and evaluation goes on to the debug AST. Now suppose filename was bound earlier to a string that does not match what guarantee_extension_0_1 returns with trans.const429 in the fallback. The old code reaches its else-if and returns null. The new code gets false from bindOrMatch and returns null. In both cases filename keeps its earlier value.

The resultTask conflict is the one to watch. Suppose resultTask holds a term a, and from_task_debug_str_0_0 returns a term b that does not match a. The old code breaks out of tryTask and the fallback binds filename and result from resultAst. With the helper, bindOrMatch returns false, resultTask still holds a, and the same break runs. If b matches a, both versions go on to the task filename with trans.const428.

A test should cover each site in both its unbound and prebound states. For prebound references it should check a matching value and a conflicting one. For the conflicting case it should confirm a null result, except for resultTask, where it should confirm the AST branch result and the trans.const429 filename. It should also confirm that a failed check never overwrites an existing binding. The enclosing strategy only constructs the lifted object and sets its references, so nothing outside this class changes. No new import is needed, because TermReference and IStrategoTerm are already imported.

@@ -34,6 +34,19 @@
   TermReference resultAst;
   TermReference result;
 
+  /**
+   * Binds ref to term when it is still unbound. An existing binding must be the same term or
+   * match it; otherwise this returns false and the binding stays as it was.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if (ref.value == null) {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
   { ITermFactory factory = context.getFactory();
@@ -63,9 +76,7 @@
           currentTerm = factory.annotateTerm(currentTerm, Term.checkListAnnos(factory, trans.constNil0));
           // The partition name is bound and checked against any earlier binding. The debug AST
           // below does not take it as input.
-          if (partition.value == null) {
-            partition.value = currentTerm;
-          } else if (partition.value != currentTerm && !partition.value.match(currentTerm)) {
+          if (!bindOrMatch(partition, currentTerm)) {
             return null;
           }
           // The debug AST is computed from the selected subterm, not from the current input.
@@ -74,9 +85,7 @@
             // fail without trying the AST branch.
             currentTerm = task_debug_ast_0_0.instance.invoke(context, selected.value);
             if (currentTerm != null) {
-              if (resultAst.value == null) {
-                resultAst.value = currentTerm;
-              } else if (resultAst.value != currentTerm && !resultAst.value.match(currentTerm)) {
+              if (!bindOrMatch(resultAst, currentTerm)) {
                 return null;
               }
               IStrategoTerm astTerm = currentTerm;
@@ -87,9 +96,7 @@
                 if (resultAst.value != null) {
                   currentTerm = from_task_debug_str_0_0.instance.invoke(context, resultAst.value);
                   if (currentTerm != null) {
-                    if (resultTask.value == null) {
-                      resultTask.value = currentTerm;
-                    } else if (resultTask.value != currentTerm && !resultTask.value.match(currentTerm)) {
+                    if (!bindOrMatch(resultTask, currentTerm)) {
                       // A task that conflicts with an earlier resultTask binding moves to the AST
                       // branch instead of failing.
                       break tryTask;
@@ -107,20 +114,14 @@
                     if (currentTerm == null) {
                       return null;
                     }
-                    if (filename.value == null) {
-                      filename.value = currentTerm;
-                    } else if (filename.value != currentTerm && !filename.value.match(currentTerm)) {
+                    if (!bindOrMatch(filename, currentTerm)) {
                       return null;
                     }
                     if (resultTask.value == null) {
                       return null;
                     }
                     currentTerm = resultTask.value;
-                    if (result.value == null) {
-                      result.value = currentTerm;
-                      return currentTerm;
-                    }
-                    if (result.value != currentTerm && !result.value.match(currentTerm)) {
+                    if (!bindOrMatch(result, currentTerm)) {
                       return null;
                     }
                     return currentTerm;
@@ -141,18 +142,14 @@
               if (currentTerm == null) {
                 return null;
               }
-              if (filename.value == null) {
-                filename.value = currentTerm;
-              } else if (filename.value != currentTerm && !filename.value.match(currentTerm)) {
+              if (!bindOrMatch(filename, currentTerm)) {
                 return null;
               }
               if (resultAst.value == null) {
                 return null;
               }
               currentTerm = resultAst.value;
-              if (result.value == null) {
-                result.value = currentTerm;
-              } else if (result.value != currentTerm && !result.value.match(currentTerm)) {
+              if (!bindOrMatch(result, currentTerm)) {
                 return null;
               }
               return currentTerm;
